On the TV screen, the library section merges downloads, liked videos, watch later and history into one grid, with nothing to tell them apart. Someone who only wants their downloads, or wants to pick up something from history, has to scroll through everything else with a D-pad.

Let the user narrow the library to any one of those four lists, with the merged view still the default and unchanged. When the chosen list has no videos, the screen should say so instead of filling up with home videos that the user never saved.

The LIBRARY branch of `displayVideos` builds a single list: downloaded, then liked, then watch later, then history, reduced with `distinctBy` on the id. If the result is empty, it falls back to `homeVideos`. Nothing about the origin of a video survives that step, and the branch takes no input besides the four lists and the `homeVideos` fallback. A user looking for the last thing they watched gets it behind every download, like and watch-later entry, because history comes last in the concatenation. On a remote, where each step is a key press, that order hurts.

The four lists are already separate values at the point where they are joined, so no new data is needed. What is missing is a choice that the branch can consult and a control to set it. I keep the choice as local screen state beside `isRailFocused`, because it only affects what this composable draws. Pushing it into the view model would widen an interface that other screens probably share, for something that neither loads nor stores anything.

For the options I use a small private enum, `TvLibraryFilter`, with one value for the merged view and one for each list, each carrying its Spanish label. An enum lets the `when` over it be exhaustive, so adding a fifth list later forces someone to decide what it shows. The alternative of adding more rail entries is worse: `currentNav` is also the key of the `LaunchedEffect`, and the rail would grow by four rows for what is really a subdivision of one section.

Take downloads a and b, liked b and c, an empty watch later, and history a and d. Today LIBRARY yields a, b, c, d, with b and a in their download positions. With ALL selected the new branch concatenates in the same order and applies the same `distinctBy`, so it still yields a, b, c, d. Choosing HISTORY yields a, d, and choosing LIKED yields b, c. A video that sits in two lists therefore shows up under both filters, which is right, since it belongs to both.

The empty case needs care. In that same example, WATCH_LATER is empty. If I reuse the `ifEmpty { homeVideos }` fallback there, the user presses "Ver más tarde" and sees a grid of home videos, which reads as a list of saved things. So the fallback stays only for ALL, where it already exists today, and a single filter returns its own empty list. That sends the screen into the existing `displayVideos.isEmpty()` branch, which is there to handle precisely a list with nothing in it. The comments that describe the fallback as covering every secondary feed have to say this too.

There is one small side effect. The spinner condition is `isLoadingHome && displayVideos.isEmpty()`, so an empty filter opened while the home feed is still loading shows the spinner first and the empty state once loading ends. It settles by itself and never shows wrong content, so I leave the condition alone instead of tying it to the section. Narrowing it would be a separate decision about what the loading flag means outside home.

I keep `distinctBy` on the single lists as well as on the merged one. The merged list is protected from repeated ids today, but a history list on its own could plausibly hold the same video twice. Lazy grids throw on duplicate keys, and the grid's keys are probably derived from the id, so a raw list might crash where the merged one does not. Applying the call after the inner `when` covers all five cases in one place.

The control is a `LazyRow` of chips placed just ahead of the loading, empty and grid branches. That position matters: because the row sits outside those branches, it stays on screen when a filter is empty, so the user can always go back to "Todo". Each chip uses `tvFocusable`, so it can be reached and pressed with the D-pad. The active one is white with black text, which keeps the selection visible separately from focus, since focus is drawn as a border and a slight scale.

The state is remembered at screen level, so going to HOME and back to LIBRARY keeps the last filter as long as the composition lives. I think that is the friendlier behaviour, and the highlighted chip makes it obvious why the grid is narrowed. A recreated composition starts again at ALL, so the merged view is always what a fresh screen opens with. Pressing the chip that is already active assigns the same value and changes nothing.

Tests should pin down that ALL gives the same order and the same home fallback as before, that each filter shows only its own list with repeated ids collapsed, and that an empty filter with `isLoadingHome` false reaches the empty state with no home videos on screen. One more check is worth having: the chips appear only under LIBRARY and remain there when the selected list is empty.

@@ -3,7 +3,8 @@
  * entirely by flows that `VideoViewModel` exposes and that are collected as Compose state. The
  * rail's selected entry, `currentNav`, decides which collected list fills the grid and, through a
  * `LaunchedEffect`, which feed gets loaded. Focus entering the rail widens it and reveals its
- * labels. Account controls and the account dialog appear only while the subscription manager
+ * labels. On LIBRARY, a row of filter chips narrows the grid to a single saved list. Account
+ * controls and the account dialog appear only while the subscription manager
  * reports an authenticated session. Tapping a `TvVideoGridCard` starts playback with history
  * resume, and the mini player slides in below the grid while playback is minimized.
  */
@@ -85,6 +86,15 @@
 import com.garvivo.app.ui.util.tvFocusable
 import com.garvivo.app.ui.viewmodel.VideoViewModel
 
+/** Which saved list the LIBRARY grid shows. `ALL` merges the four lists into one. */
+private enum class TvLibraryFilter(val label: String) {
+    ALL("Todo"),
+    DOWNLOADS("Descargas"),
+    LIKED("Me gusta"),
+    WATCH_LATER("Ver más tarde"),
+    HISTORY("Historial")
+}
+
 /**
  * The search callback is invoked from both the rail's SEARCH entry and the header search pill, so
  * both paths leave this screen the same way; everything else goes through `viewModel`.
@@ -139,6 +149,9 @@
     // Set by `onFocusChanged` on the rail column. It drives both the animated rail width and
     // whether the logo name, menu labels and footer text are composed at all.
     var isRailFocused by remember { mutableStateOf(false) }
+    // Only read while LIBRARY is open. It outlives a visit to another tab, so coming back to
+    // LIBRARY shows the same filter again.
+    var libraryFilter by remember { mutableStateOf(TvLibraryFilter.ALL) }
 
     // Handle dynamic screen changes for non-inline items
     LaunchedEffect(currentNav) {
@@ -170,16 +183,24 @@
     // Secondary feeds fall back to `homeVideos` when empty, so the grid keeps showing something
     // while a feed loads or if it returns nothing. For example, right after switching to
     // SUBSCRIPTIONS with an empty feed, the home list is shown under the subscriptions title.
+    // The exception is LIBRARY narrowed to a single list, which may be empty.
     val displayVideos = when (currentNav) {
         VideoTvNavMenu.HOME -> homeVideos
         VideoTvNavMenu.TRENDING -> shortsVideos.ifEmpty { homeVideos }
         VideoTvNavMenu.SUBSCRIPTIONS -> subscriptionsFeed.ifEmpty { homeVideos }
         VideoTvNavMenu.LIBRARY -> {
-            // Concatenation order sets priority: downloaded, then liked, watch later, history.
-            // `distinctBy` keeps the first occurrence, so a video that is both downloaded and in
-            // history appears once, at its downloaded position.
-            val combined = (downloadedVideos + likedVideos + watchLaterVideos + historyVideos).distinctBy { it.id }
-            combined.ifEmpty { homeVideos }
+            // For ALL, concatenation order sets priority: downloaded, then liked, watch later,
+            // history. `distinctBy` keeps the first occurrence, so a video that is both downloaded
+            // and in history appears once, at its downloaded position.
+            val saved = when (libraryFilter) {
+                TvLibraryFilter.ALL -> downloadedVideos + likedVideos + watchLaterVideos + historyVideos
+                TvLibraryFilter.DOWNLOADS -> downloadedVideos
+                TvLibraryFilter.LIKED -> likedVideos
+                TvLibraryFilter.WATCH_LATER -> watchLaterVideos
+                TvLibraryFilter.HISTORY -> historyVideos
+            }.distinctBy { it.id }
+            // Home videos under a single filter would pass for saved ones, so only ALL falls back.
+            if (libraryFilter == TvLibraryFilter.ALL) saved.ifEmpty { homeVideos } else saved
         }
         VideoTvNavMenu.SEARCH -> homeVideos
         VideoTvNavMenu.ACCOUNT -> homeVideos
@@ -482,6 +503,40 @@
                 }
             }
 
+            // Library filter chips, kept outside the branches below so that they stay reachable
+            // when the chosen list is empty
+            if (currentNav == VideoTvNavMenu.LIBRARY) {
+                LazyRow(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(vertical = 8.dp),
+                    horizontalArrangement = Arrangement.spacedBy(10.dp)
+                ) {
+                    items(
+                        TvLibraryFilter.values(),
+                        key = { filter -> filter.name }
+                    ) { filter ->
+                        val active = libraryFilter == filter
+                        Text(
+                            text = filter.label,
+                            modifier = Modifier
+                                .tvFocusable(
+                                    focusBorderColor = Color.White,
+                                    focusedScale = 1.06f,
+                                    cornerRadius = 18.dp,
+                                    onClick = { libraryFilter = filter }
+                                )
+                                .clip(RoundedCornerShape(18.dp))
+                                .background(if (active) Color.White else YtSurfaceElevated)
+                                .padding(horizontal = 12.dp, vertical = 7.dp),
+                            color = if (active) Color.Black else Color.White,
+                            fontSize = 12.sp,
+                            fontWeight = FontWeight.SemiBold
+                        )
+                    }
+                }
+            }
+
             // Data Loading status
             if (isLoadingHome && displayVideos.isEmpty()) {
                 // The spinner appears only when loading with nothing to show. If any list,
@@ -494,8 +549,8 @@
                     CircularProgressIndicator(color = YtRed)
                 }
             } else if (displayVideos.isEmpty()) {
-                // Reached when not loading and the chosen list, after its home fallback, is still
-                // empty.
+                // Reached when not loading and the chosen list, after its home fallback if it has
+                // one, is still empty.
                 Box(
                     modifier = Modifier.weight(1f).fillMaxWidth(),
                     contentAlignment = Alignment.Center
